The month subhead in the date picker can only show the month's name. The header row accepts optional content, but a screen that wants something beside a month, such as a count of chosen days or a small button, has nowhere to put it.

Let callers optionally supply content for the end of the subhead line. The line should then fill the available width, and a long month name must not push the extra content out. The month name keeps its colour and semantics. Subheads without extra content, and the other two kinds, must stay as they are.

For any kind other than 0 and 1, `invoke` ends in a single `Text`. It shows `monthText`, is padded by `SubheadPadding`, carries the semantics built from `actions`, and is drawn in `style.subheadColor`. Nothing else is composed for that month, so a caller that wants a day count or a button beside the name cannot get it through this class. The comment at the top says that kind 0 has up to two optional slots, so optional content is already a familiar idea here, and the subhead lacks it.

The constructors show the same limit. The primary one takes `kind`, the slots `first`, `second` and `state`, then `style` and `items`. The subhead constructor fills all of them: the formatter, month and calendar model go into the three slots, and the list of actions goes into `items`. No field is left to carry another piece of content, so the feature needs a new one. I add `trailing`, a nullable composable lambda, as the last parameter of both constructors with a default of null. Kotlin calls that pass today's arguments keep compiling and get null.

I give `trailing` its real type instead of `Any?`. The existing slots are untyped because their content differs by `kind`, and the price is a `ClassCastException` at composition when a caller mixes them up. The new field has one meaning only, so the compiler can check it. The comment at the top says that the fields are untyped, so I reword it to except `trailing`, and the class KDoc says that kinds 0 and 1 ignore it.

One alternative is to pack the extra content into `items` together with the actions. That would change what `items` holds for the subhead and would add another cast. Another alternative is to let callers place their own content next to this lambda in a `Row`. However, `SubheadPadding` sits on the `Text` inside the class, so the caller would have to match that padding, and would also have to handle the sharing of width. Doing the layout here keeps both concerns in one place.

For the layout I keep two paths. When `trailing` is null, the text gets `Modifier.padding(SubheadPadding)` followed by the semantics, which is the modifier chain it has now. I do not want to put every subhead in a `Row` that fills the width, because a plain subhead is only as wide as its text and padding unless its parent says otherwise, and a parent that centres it would then show a different result.

When `trailing` is present, a `Row` fills the width and takes `SubheadPadding` itself, so the name and the extra content share the same inset. The name gets `weight(1f)`. A `Row` measures children without a weight first and gives the remaining width to the weighted ones, so the extra content gets its size and the name wraps in what is left. Without the weight, a long name would be measured first and could leave the extra content almost no room. The cost is that very wide extra content can squeeze the name, and I consider that the caller's responsibility.

Both paths need the same text, colour and semantics, so I move the `Text` into a private composable, `SubheadText`, which receives the outer modifier. It keeps the `remember(actions)` key and the `ListSemanticsLambda(actions, 0)` argument as they are. The semantics stay on the name alone rather than on the whole row, so a button in the extra content keeps its own semantics node. The extra content does not take `style.subheadColor` from this class; it draws with its own colours.

Take a subhead whose `monthText` is "March 2024" and whose caller wants "3 days" beside it. Under the present lines only "March 2024" appears, because there is no argument through which to pass the second text. Under the new lines, a lambda that draws "3 days" appears at the end of the padded row, and "March 2024" stays at the start. If the caller passes nothing, "March 2024" is drawn alone with the same padding, semantics and colour as now.

The empty name is an edge case. When formatting returns null, `monthText` is "". In the new row the empty `Text` still takes the weighted share of the width, so the extra content stays at the end instead of sliding to the start. A right-to-left layout needs no special handling, since `Row` places its children according to the layout direction.

A UI test should pin down several things. A subhead without extra content keeps the width and semantics it has today. With extra content, both pieces are shown, the extra piece ends at the padded edge, and it keeps its full width when the month name is long enough to wrap. It is also worth checking that the actions are still found on the name's node, and that a null formatting result leaves the extra piece at the end.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda that draws one of three date-picker pieces, chosen by `kind`. Kind 0 lays
  * out a header row with up to two optional slots and a divider. Kind 1 passes a `DateRangeState`
- * and its remembered callbacks to `DateRangeContent`. Any other kind draws a month subhead. The
- * fields are untyped and are cast inside `invoke`, so each kind needs its own types in these
- * slots, or composition fails with a `ClassCastException`.
+ * and its remembered callbacks to `DateRangeContent`. Any other kind draws a month subhead, with
+ * optional `trailing` content at the end of its line. Apart from `trailing`, the content fields
+ * are untyped and are cast inside `invoke`, so each kind needs its own types in these slots, or
+ * composition fails with a `ClassCastException`.
  */
 package app.ui
 
@@ -26,6 +27,8 @@
 /**
  * What each field holds depends on `kind`. For kind 0, `items` carries a `TextStyle`; for kind 1
  * it carries a `FocusRequester`; otherwise it carries a `List`.
+ *
+ * `trailing` is read only by the subhead branch. Kinds 0 and 1 ignore it.
  */
 class ContentLambda3(
     private val kind: Int,
@@ -34,11 +37,13 @@
     private val state: Any?,
     private val style: PickerColors,
     private val items: Any?,
+    private val trailing: (@Composable () -> Unit)? = null,
 ) : @Composable () -> Unit {
 
     /**
      * This constructor fixes `kind` to 2 and places formatter, month and calendarModel in `first`,
-     * `second` and `state`, the slots the subhead branch reads.
+     * `second` and `state`, the slots the subhead branch reads. When `trailing` is given, it is
+     * drawn at the end of the subhead line, which then fills the available width.
      */
     constructor(
         formatter: DateFormatter,
@@ -46,7 +51,8 @@
         calendarModel: CalendarModel,
         items: List<*>,
         style: PickerColors,
-    ) : this(2, formatter, month, calendarModel, style, items)
+        trailing: (@Composable () -> Unit)? = null,
+    ) : this(2, formatter, month, calendarModel, style, items, trailing)
 
     @Composable
     override fun invoke() {
@@ -108,13 +114,35 @@
             val calendarModel = state as CalendarModel
             // If formatting returns null, the subhead shows empty text instead of failing.
             val monthText = formatWithSkeleton(month.startUtcTimeMillis, "", calendarModel.locale, formatter.cache) ?: ""
-            Text(
-                text = monthText,
-                modifier = Modifier
-                    .padding(SubheadPadding)
-                    .semantics(false, remember(actions) { ListSemanticsLambda(actions, 0) }),
-                color = style.subheadColor,
-            )
+            if (trailing == null) {
+                SubheadText(monthText, actions, Modifier.padding(SubheadPadding))
+            } else {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(SubheadPadding),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes the row measure the trailing content first, so a long
+                    // month name wraps instead of pushing that content out.
+                    SubheadText(monthText, actions, Modifier.weight(1f))
+                    trailing.invoke()
+                }
+            }
         }
     }
+
+    /**
+     * Draws the month name. The semantics stay on the text itself, so trailing content keeps its
+     * own semantics node.
+     */
+    @Composable
+    private fun SubheadText(text: String, actions: List<*>, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier
+                .semantics(false, remember(actions) { ListSemanticsLambda(actions, 0) }),
+            color = style.subheadColor,
+        )
+    }
 }
